The switch's preferred size sits in onMeasure as two bare numbers, each with its own density arithmetic. The size in dp has no name and the dp-to-pixel conversion is written twice. Name the size and convert it in one spot, with measured sizes unchanged.

Today onMeasure reads the display density into a local and then writes the same conversion twice, once as (int) (48 * density) for the width and once as (int) (28 * density) for the height, before passing each through resolveSize. The only hint of what 48 and 28 mean is the comment above them. The switch's intended size is its main layout fact, so it should stand with the other constants (SLIDE_DURATION and the colours) rather than inside the measuring arithmetic.

I will add two int constants for the width and height in dp, next to the colours, and a small private helper that turns a dp value into pixels with the same cast-after-multiply the current lines use. onMeasure then becomes a single setMeasuredDimension call over resolveSize(dp(WIDTH_DP), ...) and resolveSize(dp(HEIGHT_DP), ...). I considered float constants, or keeping the local density and only naming the numbers. The helper keeps the truncation rule in one place. Int constants keep the multiplication exactly as it is now, with an int promoted to float and multiplied by density, so no rounding changes.

The results must stay identical, because layouts probably depend on the switch's measured size. At density 2 the current code gives 96 by 56 pixels, and the new code gives dp(48) = 96 and dp(28) = 56. At a fractional density such as 2.625, both give 126 for the width and truncate 73.5 to 73 for the height, since the float product and the int cast are unchanged. resolveSize still applies the parent's specs in the same way, so an AT_MOST spec narrower than 96 still caps the width as before.

onDraw derives everything from getWidth and getHeight and does not depend on these constants, so nothing else moves. The onMeasure comment stays true, and I keep its density-2 example beside the new call. A test worth keeping would measure the view with UNSPECIFIED specs at a known density and check that it reports 48 by 28 dp in pixels.

@@ -30,6 +30,11 @@
     private static final int COLOR_ON = 0xFF009688;
     private static final int COLOR_OFF = 0xFFBDBDBD;
     private static final int COLOR_THUMB = 0xFFFFFFFF;
+    /**
+     * The size the switch asks for in onMeasure, in dp; the parent's specs may limit it.
+     */
+    private static final int WIDTH_DP = 48;
+    private static final int HEIGHT_DP = 28;
 
     /**
      * The settled state; onDraw and onCreateDrawableState both read it.
@@ -119,11 +124,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        // Asks for 48 by 28 dp, limited by the parent's specs. Example: at density 2 that is 96 by
-        // 56 pixels.
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        // Asks for WIDTH_DP by HEIGHT_DP, limited by the parent's specs. Example: at density 2 that
+        // is 96 by 56 pixels.
+        setMeasuredDimension(resolveSize(dp(WIDTH_DP), widthMeasureSpec),
+                resolveSize(dp(HEIGHT_DP), heightMeasureSpec));
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping the fraction. Example: 28 dp at density 2.625 gives 73.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     @Override
